MDCompany spells out its nineteen string fields twice for parcelling, once as reads in the parcel constructor and once as writes in writeToParcel, and only comments keep the two runs in step. All of these fields have the same type, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. We want the set and order of parcelled strings stated in one place that both directions follow. The parcel layout, the public properties and the way the class is filled from JSON must stay as they are.

The parcel constructor takes the two typed lists, then id through readValue, and then runs through nineteen readString calls from latitude to brief_intro. writeToParcel does the mirror image with nineteen writeString calls. A Parcel carries no field names, so the only thing tying a value to its property is its position in the sequence. That position is currently stated twice, by hand, and the comments above both methods ask the next person to keep the copies aligned.

The two runs do agree today, so nothing is broken at this moment. The weakness is what happens on the next change to the model. Every one of these properties accepts a String or null, so the compiler has no opinion about which string goes where. A mismatch raises no exception either: the reads simply succeed with shifted values.

A concrete case shows it. Take a company with city "Lahore" and state_province "Punjab". With the present lines, both sides handle city before state_province, and the copy comes back right. If someone swaps only the two writeString lines, the copy has city "Punjab" and state_province "Lahore", with no warning at all. If someone instead adds a write in the middle and forgets the read, every string after that point lands one property too late.

What I want is one ordered list of the string properties, with both directions looping over it. Kotlin property references fit this well: MDCompany::city is a KMutableProperty1 that offers both get and set, so a single entry serves the writer and the reader. In the same example, swapping the city and state_province entries moves the write and the read together, and the copy still has "Lahore" and "Punjab" where they belong.

I considered generating the parcelling code with the Parcelize annotation instead. That needs a build plugin whose setup would have to be checked, it expects the state in the primary constructor, and it would decide the layout itself. This class has an empty primary constructor and mutable properties, so the conversion would reach well beyond the parcelling code. Writing the strings as a Bundle or a map keyed by name would also remove the dependence on order, but it changes what goes into the parcel and adds keys to keep in step. The list of references leaves the layout alone.

The references need only the standard library. Calling get and set on a property reference goes straight to the generated accessors; the separate reflection artifact is needed only for things like enumerating members, which I am not doing. That is also why I list the properties explicitly rather than discovering them at run time: discovery would pull in that dependency and would give no dependable order, and order is the whole point here.

The list belongs in the companion object, because it is the same for every instance and that object already holds the parcel entry points. I make it private, since nobody outside the class has a reason to use it, and the enclosing class can still reach it. Its type is written out as a List of KMutableProperty1 from MDCompany to String?, so an entry for id or for one of the lists is refused by the compiler instead of failing while a parcel is being read.

JSON is the other way these objects come to life: the network creation screen builds an MDCompany with Gson from the response data. A private val in a companion object becomes a static field on the outer class, and Gson leaves static fields out by default, so the list neither appears in JSON nor interferes with filling the object. The properties themselves keep their names, types and null defaults, so MDNetworkAdmin, which holds a company, is unaffected too.

The layout has to stay identical: certification, company_industry_types, id, then the strings from latitude to brief_intro in today's order. The two lists and id keep their own explicit lines, because each uses a different parcel call and folding them in would need a more elaborate abstraction for three fields. For a company with id 7, latitude "31.52" and every other string null, both the present and the new code write 7 through writeValue, then "31.52", then eighteen null strings, and the copy reads back the same values.

Null handling needs no special care. writeString accepts null and readString returns it, and the value type of the references is nullable, so an absent office_phone passes through the loop just as it passes through the direct assignment. An empty string also remains distinct from null, because the loops hand over whatever get returns without touching it.

One risk remains: somebody can declare a new string property and forget to list it, in which case it is lost in the parcel. That is milder than a shifted sequence, since the other fields stay correct, but it deserves a reminder where the string properties begin. The comments on both methods also have to change, because inserting a read and a write by hand will hold only for fields that are not strings. The remark that latitude and longitude stay strings is still true, and it moves to their entries in the list.

A test should give every string property a distinct value, write the company to a parcel, rewind it and compare each property of the copy by name; distinct values are what make a swap visible. A second case with everything null should come back all null, id included. It is also worth reading a written parcel by hand in today's order, since a round trip alone cannot notice both directions moving together. Finally, walking the declared String fields through Java reflection in the round-trip test would catch a property that was never listed. These need a real or simulated Android Parcel.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MDCompany() :Parcelable {
 
     var certification: ArrayList<MDCertification>? = null
     var company_industry_types: ArrayList<MDCompanyIndustryTypes>? = null
     var id: Int? = null
+    // A string property declared here is parcelled only if it is also listed in STRING_FIELDS.
     var latitude: String? = null
     var longitude: String? = null
     var stampPath: String? = null
@@ -29,9 +31,10 @@
     var brief_intro: String? = null
 
     /**
-     * Reads follow writeToParcel line for line: the certification and industry type lists, id as a
-     * tagged value, then nineteen strings in declaration order. Adding a field means inserting its
-     * read and write at the same position in both methods.
+     * Reads follow the order of writeToParcel: the certification and industry type lists, id as a
+     * tagged value, then the strings in the order of STRING_FIELDS. A new string only needs an
+     * entry there; a field of another type needs its read and write at the same position in both
+     * methods.
      */
     constructor(parcel: Parcel) : this() {
         // createTypedArrayList reads the count written by writeTypedList; a null list comes back
@@ -40,56 +43,22 @@
         company_industry_types = parcel.createTypedArrayList(MDCompanyIndustryTypes)
         // readValue keeps null distinct from 0, which a plain readInt could not do.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // latitude and longitude stay strings here, so no number parsing or precision loss happens
-        // while parcelling.
-        latitude = parcel.readString()
-        longitude = parcel.readString()
-        stampPath = parcel.readString()
-        signaturePath = parcel.readString()
-        name = parcel.readString()
-        address_line1 = parcel.readString()
-        address_line2 = parcel.readString()
-        city = parcel.readString()
-        state_province = parcel.readString()
-        country = parcel.readString()
-        web_url = parcel.readString()
-        office_phone = parcel.readString()
-        country_flag = parcel.readString()
-        office_email = parcel.readString()
-        created_at = parcel.readString()
-        establish_in = parcel.readString()
-        imagePath = parcel.readString()
-        services = parcel.readString()
-        brief_intro = parcel.readString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Every field is written, and the constructor reads back exactly that set. Any field added to
-     * one method must also be added to the other, at the same position.
+     * Every field is written, and the constructor reads back exactly that set. The strings come
+     * last and both methods take them from STRING_FIELDS, so their order cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(certification)
         parcel.writeTypedList(company_industry_types)
         parcel.writeValue(id)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(stampPath)
-        parcel.writeString(signaturePath)
-        parcel.writeString(name)
-        parcel.writeString(address_line1)
-        parcel.writeString(address_line2)
-        parcel.writeString(city)
-        parcel.writeString(state_province)
-        parcel.writeString(country)
-        parcel.writeString(web_url)
-        parcel.writeString(office_phone)
-        parcel.writeString(country_flag)
-        parcel.writeString(office_email)
-        parcel.writeString(created_at)
-        parcel.writeString(establish_in)
-        parcel.writeString(imagePath)
-        parcel.writeString(services)
-        parcel.writeString(brief_intro)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +66,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MDCompany> {
+        /**
+         * The string properties in the order they are parcelled, used for reading and writing alike.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<MDCompany, String?>> = listOf(
+            // latitude and longitude stay strings here, so no number parsing or precision loss
+            // happens while parcelling.
+            MDCompany::latitude,
+            MDCompany::longitude,
+            MDCompany::stampPath,
+            MDCompany::signaturePath,
+            MDCompany::name,
+            MDCompany::address_line1,
+            MDCompany::address_line2,
+            MDCompany::city,
+            MDCompany::state_province,
+            MDCompany::country,
+            MDCompany::web_url,
+            MDCompany::office_phone,
+            MDCompany::country_flag,
+            MDCompany::office_email,
+            MDCompany::created_at,
+            MDCompany::establish_in,
+            MDCompany::imagePath,
+            MDCompany::services,
+            MDCompany::brief_intro
+        )
+
         override fun createFromParcel(parcel: Parcel): MDCompany {
             return MDCompany(parcel)
         }
